When the reading reward's progress ring is given a new value, nothing happens by itself: the ring on screen only catches up when something else redraws it, and screen readers are never told there is any progress at all. A new value should show up straight away, and assistive technology should see the ring as a progress indicator with its current value and range, unless a layout opts the ring out.

Today setCurrentProgress does one thing: it clamps its argument between 0 and maxProgress and stores it. It does not request a redraw, so the ring shows the new value only if something else happens to invalidate it. Assistive technology gets even less. The class is a plain View that adds no accessibility information of its own around its progress, so a screen reader has no way to learn that this is a progress indicator or how far along it is.

Both gaps share a cause: the setter keeps the new value to itself. I want it to announce a change, so I compute the clamped value first, return early if it equals the stored one, and otherwise store it, call invalidate and send a TYPE_WINDOW_CONTENT_CHANGED event. That event matters because a service may hold on to node information it has already fetched, and a redraw alone does not tell it to fetch again. I prefer this event to an explicit announcement: the reward layout passes a running count, and speaking each step aloud would probably drown out the book.

For the value itself I override onInitializeAccessibilityNodeInfo and attach an integer RangeInfo from 0 to maxProgress with currentProgress as its current value, together with the ProgressBar class name so services treat it as the familiar widget. Building a percentage string in the content description would be the alternative, but that needs translated text and would overwrite any label a layout sets. A bare View is also not important for accessibility under the automatic setting unless something else makes it so, and then some services skip it. So the constructor turns the automatic setting into yes, and leaves any explicit choice from the layout alone.

With a maximum of 180 and a stored value of 0, setting 90 currently just stores 90. Under the new lines it also stores 90, but a redraw is requested, the event goes out, and the node reports 90 in a range of 0 to 180. If 180 is already stored and 200 arrives, the clamped result is 180 again, so the setter returns without redrawing or sending anything. Setting 0 to start a new round, which the reward layout does, counts as a change whenever the ring was not already empty. A caller that invalidates the ring itself loses nothing, since repeated requests before a frame are merged.

The setter now touches the view system, so it belongs on the main thread; the reward layout probably calls it there already, but that is worth checking. Whether the surrounding layout gives the ring a spoken label also still has to be checked. Tests should pin down that a changed value invalidates the view, that an unchanged or over-limit repeat does not, that the node info carries the clamped value, the right bounds and the class name, and that a ring marked as not important in its layout stays so.

@@ -15,6 +15,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
 
@@ -55,6 +58,11 @@
         paint.setStyle(Paint.Style.STROKE);
         // Round caps give the progress arc rounded ends instead of square ones.
         paint.setStrokeCap(Paint.Cap.ROUND);
+        // A plain View is skipped by some accessibility services; an explicit choice in the layout
+        // still wins.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public int getMaxProgress() {
@@ -63,7 +71,25 @@
 
     public void setCurrentProgress(int currentProgress) {
         // With a maximum of 180, 200 becomes 180 and -5 becomes 0.
-        this.currentProgress = Math.max(0, Math.min(maxProgress, currentProgress));
+        int clamped = Math.max(0, Math.min(maxProgress, currentProgress));
+        if (clamped == this.currentProgress) {
+            return;
+        }
+        this.currentProgress = clamped;
+        invalidate();
+        // Lets accessibility services fetch the new value; it is not an announcement by itself.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes the ring to accessibility services as a progress bar from 0 to maxProgress.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ProgressBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, maxProgress, currentProgress));
     }
 
     @Override
